Crash reporting follows its preference flag, but the rest of the app has no proper hold on it. Starting it a second time leaves the earlier listener registered, and a screen passed to start stays referenced for as long as reporting does. Clearing all preferences puts the flag back to on, yet a switched-off reporter stays off. Please make repeated starts safe, stop holding on to the caller's screen, and follow a clear wherever the platform announces it. Callers should also be able to end reporting without changing the stored choice, and to read and change that choice.

The class has one job: keep the crash reporter in step with a boolean flag in the default shared preferences. It does that well for the simplest life, where start runs once and the flag is then switched now and again. The trouble lies at the edges of that life: a second start, a clear of the preferences, and the fact that nothing ever ends it.

Take the second start first. The method creates a new instance, overwrites the static field and registers the new instance as a listener. The old one is never unregistered. Preferences hold listeners weakly, so the old instance disappears at some point, but only when the collector gets to it. Until then two instances react to every change of the flag. If the flag goes from true to false after two starts, both see the key, both read false and both call disable on the same singleton. If it goes back to true, the whole setup runs twice.

The second weakness is the context. initPreferences stores whatever the caller passes, and the instance is held by a static field. If the caller passes an activity, that activity stays reachable until another start replaces the instance. The reporter itself is given the application context, so nothing needs the activity to be kept. I want to hold the application context here too.

There is one trap in that. getApplicationContext can return null when it is called very early in application creation, before the application object is attached. Today such a start still has a usable package name from the passed context. So I fall back to the passed context when the application one is null. The preferences are still opened from the passed context, as now, so a caller with an unusual storage context keeps reading the same file.

The third gap is the clear. The listener compares the flag's key with the key it receives and ignores everything else. When an app targets Android 11 or later and runs on such a device, clearing the preferences calls the listener with a null key. Suppose the flag is stored as false and the user clears everything. Under the present lines equals(null) is false, so nothing happens, although getBoolean with its default of true would now return true. The reporter stays off until the next start, against the class's own rule that an absent flag means on.

With the new condition a null key also leads to a fresh read. In the same example the read gives true, the setup runs and the reporter is enabled. If the flag was already true before the clear, the setup merely runs once more with the same settings, which already happens today when an absent flag is explicitly stored as true. On older platforms there is no callback for a clear, so the change is only picked up at the next start. I don't want to poll for it.

For ending things I add stop. It unregisters the held instance, drops it and disables the reporter. It deliberately leaves the stored flag alone: the flag is the user's choice, while stop is the app's decision for the moment. A later start reads the flag again and acts on it. Using the flag itself as the off switch would mix the two and lose what the user picked.

To disable only what this class has enabled, I need to remember that it did so. A static boolean, reporting, becomes true right after enable returns and false after disable. It is static because the reporter is a singleton and the fact must survive a replaced instance. If a second start finds the flag off while the reporter is still on from the first, it now disables it. A first start with the flag off still only writes the report entry and makes no call to disable, as before.

Unregistering is not quite enough by itself. A change written from a background thread is delivered on the main thread later, and the platform may have gathered its listeners before the unregister takes effect. A late call could then enable the reporter just after stop. So the listener first checks that it is still the held instance and otherwise returns. The same check silences a replaced instance after a second start.

Callers also need the flag itself. Its key is a private constant, so a settings screen has no supported way to reach it and probably has to build the same key on its own. Making the key public would be the smaller step, but then every caller would have to repeat the default of true and the rule that an unreadable value counts as off. I prefer isEnabled and setEnabled, which keep those rules here.

setEnabled only writes the preference; it does not touch the reporter directly. If an instance is started, the existing listener carries the change through, which keeps a single path to the toggle. If nothing is started, the value simply waits for the next start. Going straight to the reporter from there would enable it for an app that never called start, which would surprise people.

The flag is read in two places today with the same try and the same fallback, and isEnabled would be a third. I move that into one helper, readFlag, with identical results: true when absent, the stored value when it is a boolean, false when getBoolean throws. For instance a string stored under the key makes getBoolean throw a ClassCastException, and the answer is false before and after.

One small detail concerns release. If a start fails on a null context, the field is already assigned but its preferences are not. A later, correct start works today and must go on working, so release skips unregistering when there are no preferences. Existing calls to start compile as they are, and the signature of onSharedPreferenceChanged does not move. Several comments do become untrue, among them the one on the exact key and the one saying each start registers another listener, so they have to change with the code.

Tests should pin down the life cycle. After two starts, one switch to false should disable the reporter exactly once. With the flag false, a clear followed by a null key should enable it. After stop, the reporter should be off, the stored flag unchanged, and a late call to the old listener should do nothing. A first start with the flag off should never call disable. Finally, isEnabled should return true for an absent flag and false for a stored string, and setEnabled before any start should leave the reporter alone.

@@ -3,7 +3,8 @@
  * the flag as on when it is absent. start creates the held instance and registers it as a
  * preference listener. If the flag is on, it then configures and enables the CrashReporter
  * singleton; otherwise it writes only CrashReportConfig's report entry, which is built around the
- * package name. Later changes to the flag rerun the setup or disable the reporter.
+ * package name. Later changes to the flag, a reported clear of all preferences included, rerun the
+ * setup or disable the reporter until stop is called.
  */
 package com.obraren.tool.statistics;
 
@@ -38,12 +39,16 @@
     public static final String sendModeKey = StringCipher.encrypt("");
 
     /**
-     * Only a change to this exact key reaches the toggle logic in onSharedPreferenceChanged.
+     * Only a change to this exact key, or the null key that reports a clear, reaches the toggle
+     * logic in onSharedPreferenceChanged.
      */
     private static final String crashReportEnabledKey = StringCipher.encrypt("");
 
     // preferences hold their listeners weakly: the started instance is kept here
     private static CrashReportSetup started;
+
+    // true from the time a setup enables the reporter until this class disables it
+    private static boolean reporting = false;
 
     private Context context = null;
     SharedPreferences preferences = null;
@@ -62,55 +67,108 @@
         reporter.setNotificationBundle(buildNotificationBundle());
         reporter.attachContext(this.context.getApplicationContext());
         reporter.enable();
-    }
-
-    /**
-     * Each call replaces the held instance and registers another listener.
+        reporting = true;
+    }
+
+    /**
+     * Each call replaces the held instance. The previous one is unregistered first, so only one
+     * listener follows the flag.
      */
     public static void start(Context context) {
+        if (started != null) {
+            started.release();
+        }
         started = new CrashReportSetup();
         started.initPreferences(context);
     }
 
+    /**
+     * Stops following the flag and disables the reporter if this class enabled it. The stored flag
+     * stays as it is, so a later start acts on it again.
+     */
+    public static void stop() {
+        if (started != null) {
+            started.release();
+            started = null;
+        }
+        disableReporter();
+    }
+
+    /**
+     * Tells what the flag says, whether or not start was called.
+     */
+    public static boolean isEnabled(Context context) {
+        return readFlag(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the flag. A started instance follows it through its listener; without one the value
+     * counts from the next start.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(crashReportEnabledKey, enabled)
+                .apply();
+    }
+
+    private static boolean readFlag(SharedPreferences preferences) {
+        try {
+            // An absent key reads as true, so reporting defaults to on. A non-boolean value makes
+            // getBoolean throw, which counts as off.
+            return preferences.getBoolean(crashReportEnabledKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void disableReporter() {
+        if (reporting) {
+            CrashReporter.getInstance().disable();
+            reporting = false;
+        }
+    }
+
+    private void release() {
+        // preferences is still null if initPreferences failed
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     private void initPreferences(Context context) {
-        this.context = context;
+        // The held instance outlives the caller, so it keeps the application context. That one can
+        // still be null very early in application creation.
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            // An absent key reads as true, so reporting defaults to on. A non-boolean value makes
-            // getBoolean throw, which leaves enabled false.
-            enabled = preferences.getBoolean(crashReportEnabledKey, true);
-        } catch (Exception e) {
-        }
-
-        if (enabled) {
+        if (readFlag(preferences)) {
             setupCrashReport();
         } else {
-            // With reporting off, only the report entry is written and the reporter is never
-            // enabled.
+            // With reporting off, only the report entry is written. The reporter is disabled if an
+            // earlier start left it enabled.
+            disableReporter();
             CrashReportConfig.set(reportKey, StringCipher.encrypt("") + this.context.getPackageName() + StringCipher.encrypt(""));
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // The flag is read again with the same default and fallback: true reruns setupCrashReport,
-        // while false or a read failure disables the reporter.
-        if (crashReportEnabledKey.equals(s)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(crashReportEnabledKey, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
+        // A change can still be delivered to an instance that was just replaced or stopped.
+        if (this != started) {
+            return;
+        }
+
+        // A null key means that all preferences were cleared, which puts the flag back to its
+        // default. The flag is read again: true reruns setupCrashReport, while false or a read
+        // failure disables the reporter.
+        if (s == null || crashReportEnabledKey.equals(s)) {
+            if (readFlag(preferences)) {
                 this.setupCrashReport();
             } else {
-                CrashReporter reporter = CrashReporter.getInstance();
-                reporter.disable();
+                disableReporter();
             }
         }
     }
